On the gym reservation confirmation screen, several requests can run at once and all share one loading dialog. Today the first reply, whether success or failure, closes that dialog even while other requests are still unanswered. The screen then looks ready although part of its data is missing, or a reservation is still being submitted.

Keep the loading dialog up until every outstanding request of this screen has been answered, successfully or not. Results and error messages must still reach the view as soon as each reply arrives, with the same content as now. A single request on its own should behave exactly as it does today.

The class comment already states the situation: several requests can be in flight at once, and each reports through the shared view and dialog. Each of the four observers calls show() on the view's dialog in onStart and dismiss() in both onSuccess and onError. Nothing connects one observer to another, so a dismiss() from any of them closes the dialog for all of them. The indicator therefore means "no reply has come since the last start", when the user reads it as "still loading".

A concrete case is getCanReservationCount("B1", "11:00", "10:00", "7") followed straight away by getDefaultCount("U1", "B1"). Under the present lines both call show(), and if the default count replies first, its onSuccess dismisses the dialog while the remaining count is still on its way. With the new lines the number of unanswered requests goes 1, 2 on the two starts, then 1 on the first reply, where the dialog stays, and 0 on the second, where it closes. For getDate("B1") alone the number goes 1 and back to 0, so the dialog opens and closes at the same moments as now.

The presenter is the right place to know this, because it starts every one of these requests and receives every outcome. I keep a plain int there, with one small method that counts a start and shows the dialog, and another that counts an answer and dismisses only at zero. The alternative of chaining or zipping the requests into one stream would tie together calls that are separate methods today, and would hold back results that can be delivered immediately. A dialog per request would stack windows on the screen and would need the view to change.

I keep the order inside each callback: the request is counted as answered first, and only then does the view receive its result. That matters if a callback starts a follow-up request, which is plausible after getDate delivers the configuration. With nothing else running, the dialog closes and is shown again by the new request, just as it is now. Every start still calls show(), even when the number is already above zero, so a dialog the user has closed in the meantime comes back with the next request, as it does today.

The failure path needs the same treatment as the success path. If onError kept its direct dismiss(), one failed request would still hide the others, and the number would never come back down. The visible consequence is that the view's onError can now fire while the dialog is still up, because another request is pending. GymConfirmActivity implements that callback itself, so it still has to be checked that its handling reads well with the dialog open.

Two details of the counting deserve care. I clamp the number at zero, so that an unexpected extra answer for one request cannot push it negative and upset the next round; a repeated dismiss() is tolerated today and should stay harmless. The int needs no synchronisation as long as starts and replies arrive on the main thread, which is probably so, since these same callbacks already touch the dialog.

A cancelled subscription is the remaining risk. The view receives each Disposable through onStart(d), and if it disposes one midway, neither onSuccess nor onError runs and the number stays raised. Probably the view does this only when the screen goes away, and the presenter with its number goes with it. If it turned out to cancel single requests on a live screen, the count would need a way to hear about that, so this is worth confirming.

The comments that describe the old behaviour have to follow: the class no longer holds no state, and a reply no longer always closes the dialog. A test with a fake view should start two requests, answer one, and assert that its callback arrived while the dialog is still showing, then answer the second and assert that it is dismissed. The same test with the first answer being a failure pins the error path, and a single request pins the unchanged case.

@@ -3,8 +3,8 @@
  * the bound view. Every method puts its arguments into a fastjson object and posts it as the
  * request body to a path under the base URL from SpUtils. The response text goes through
  * CheckServiceMessageUtil.check and Transform's scheduler switch before it reaches a
- * CommonObserver. Each observer shows the view's dialog on start and dismisses it on success or
- * error. Only getDate reads the success flag itself; the other three pass the raw response to
+ * CommonObserver. Each observer shows the view's dialog on start, and the last outstanding reply
+ * dismisses it. Only getDate reads the success flag itself; the other three pass the raw response to
  * their view callbacks, which must check it.
  */
 package com.tormeno.glt.home.ui.activity.gymreservation.gym_confirm;
@@ -30,10 +30,25 @@
 import io.reactivex.functions.Function;
 
 /**
- * Holds no state of its own, so several requests can be in flight at once and each reports through
- * the shared view and dialog.
+ * Several requests can be in flight at once and each reports through the shared view and dialog.
+ * The only state kept is the number of unanswered requests, which decides when the dialog closes.
  */
 public class GymConfirmPresenter extends BasePresenterImpl<GymConfirmContract.View> implements GymConfirmContract.Presenter {
+    private int pendingRequests = 0;
+
+    private void showProgressForRequest() {
+        pendingRequests++;
+        getView().getCustomDialog().show();
+    }
+
+    private void dismissProgressWhenIdle() {
+        // Clamped at zero so that an extra answer cannot upset the count for later requests.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            getView().getCustomDialog().dismiss();
+        }
+    }
+
     @Override
     public void getDate(String BranchLibID) {
         // The body carries only the branch ID; the reply is the stadium configuration that the
@@ -57,14 +72,14 @@
                     @Override
                     public void onStart(Disposable d) {
                         // The subscription's Disposable goes to the view before the dialog is
-                        // shown, and the dialog is closed again in both onSuccess and onError so
-                        // it never stays open after a reply.
-                        getView().onStart(d);
-                        getView().getCustomDialog().show();
+                        // shown. Both onSuccess and onError count the request as answered, and the
+                        // dialog closes once no other request is waiting.
+                        getView().onStart(d);
+                        showProgressForRequest();
                     }
                     @Override
                     public void onSuccess( String response) {
-                        getView().getCustomDialog().dismiss();
+                        dismissProgressWhenIdle();
                         // A reply that arrives but has the success flag off is reported with the
                         // server's own message, while a transport failure in onError gets the
                         // fixed retry text instead.
@@ -77,7 +92,7 @@
                     }
                     @Override
                     public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
+                        dismissProgressWhenIdle();
                         // The observer's errorMsg is dropped and the user always sees the same
                         // retry message, whatever the cause.
                         getView().onError("数据获取失败,请重试");
@@ -110,11 +125,11 @@
                     @Override
                     public void onStart(Disposable d) {
                         getView().onStart(d);
-                        getView().getCustomDialog().show();
+                        showProgressForRequest();
                     }
                     @Override
                     public void onSuccess(String response) {
-                        getView().getCustomDialog().dismiss();
+                        dismissProgressWhenIdle();
                         // The view gets the unparsed text, so canreservationcountCallback must
                         // read the success flag and the count itself.
                         getView().canreservationcountCallback(response);
@@ -122,7 +137,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
+                        dismissProgressWhenIdle();
                         getView().onError("数据获取失败,请重试");
                     }
                 });
@@ -169,11 +184,11 @@
                     @Override
                     public void onStart(Disposable d) {
                         getView().onStart(d);
-                        getView().getCustomDialog().show();
+                        showProgressForRequest();
                     }
                     @Override
                     public void onSuccess(String response) {
-                        getView().getCustomDialog().dismiss();
+                        dismissProgressWhenIdle();
                         // The view is handed the unparsed reply and must decide whether the
                         // reservation was actually added.
                         getView().addconfirmCallback(response);
@@ -181,7 +196,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
+                        dismissProgressWhenIdle();
                         getView().onError("数据获取失败,请重试");
                     }
                 });
@@ -209,17 +224,17 @@
                     @Override
                     public void onStart(Disposable d) {
                         getView().onStart(d);
-                        getView().getCustomDialog().show();
+                        showProgressForRequest();
                     }
                     @Override
                     public void onSuccess(String response) {
-                        getView().getCustomDialog().dismiss();
+                        dismissProgressWhenIdle();
                         getView().getDefaultCountCallback(response);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
+                        dismissProgressWhenIdle();
                         getView().onError("数据获取失败,请重试");
                     }
                 });
